Once a question's deadline has passed, the status caption helper returns nothing at all, even if the question also has an asked time. A screen that lists closed questions therefore cannot say when a question closed, and the only way to tell a closed question from one without any times is to check the deadline separately. We want an opt-in way to get a "Closed … ago" line, measured from the deadline, for past deadlines. Existing callers must keep today's results. The wording should also be testable without depending on the real clock.

Today b0 reads Instant.now() once and branches on timeTo. If timeTo is set and now is before it, the result is "Closes in " plus the span. If timeTo is set and has passed, the result is null, regardless of timeFrom. Only when timeTo is absent does timeFrom produce "Asked … ago", and with neither time the result is null. The doc comment says this, and the code matches it.

The gap is the middle case. A closed question and a question with no times both come back as null, so the caption disappears for both. Probably the question screens that call b0 just skip the caption line on null. That is fine for an active feed, but a screen showing finished questions has nothing to say about them. The deadline is already in hand, and span() can already turn any duration into the "3 hours" or "2 days" wording. The missing piece is a branch that uses them.

I don't want to change what the existing two-argument b0 returns. The two known callers pass timeFrom and timeTo straight through and probably rely on null to hide the caption after closing. Turning that null into a string would put "Closed … ago" on every screen at once. So the new behaviour is an option. I am adding a b0 overload with a boolean showClosed, and the two-argument form delegates to it with false. Keeping the name b0 fits the file: callers already know this caption by that name, and an overload leaves every existing call site compiling to the same method with the same result. I considered a separate method just for the closed text, but then callers would have to repeat the "has the deadline passed" check themselves. That check belongs where the countdown decision is already made.

The closed line is measured from timeTo to now, the mirror of the countdown, which measures from now to timeTo. It goes through span(), so it gets the same truncation and the same one-minute floor. A deadline reached exactly at now gives a zero duration, which span() floors to "1 minute", so the line reads "Closed 1 minute ago". That matches how a slightly future timeFrom already reads "Asked 1 minute ago", so I'll note it in span()'s comment next to that existing remark. The boundary stays where it is. now.isBefore(timeTo) decides between countdown and closed, so now equal to timeTo counts as closed, which is the same as today, where that case already returns null.

With showClosed set, timeFrom still plays no part once timeTo exists. "Closed 3 hours ago" says more about a finished question than how long ago it was asked, and keeping timeTo's precedence means the option only fills in the case that used to be null. Without timeTo, the "Asked … ago" branch and the final null are unchanged for both forms.

For testing, the clock is the obstacle. b0 calls Instant.now() inside, so any assertion about "3 hours" depends on timing. I'm moving the branching into a package-private status method that takes now as a parameter, and the public b0 overload passes Instant.now(). This is not a general-purpose overload for callers. It exists so the wording can be checked against fixed instants, and it lives next to the logic it exposes. Package-private keeps it out of the public surface that the screens use.

Some example values. Take timeFrom two days before now and timeTo three hours before now. Under the present lines b0 returns null. Under the new lines the two-argument b0 still returns null, and b0 with showClosed true returns "Closed 3 hours ago": 180 minutes is under 48 × 60, so count is 180 / 60 = 3 and the unit is "hour", pluralised. Now take timeTo 90 minutes ahead. Both forms, old and new, give "Closes in 1 hour", because the countdown branch is untouched apart from now arriving as a parameter.

A test should call status with a fixed now and pin several cases. The countdown just before the deadline. The closed line at exactly the deadline with showClosed true ("Closed 1 minute ago") and null with it false. A closed question with a timeFrom set, which must still give the closed line or null and never "Asked". The "Asked … ago" line when timeTo is null under both settings. Null when both times are null under both settings. One case across the hours-to-days threshold would also help: a deadline 2880 minutes ago gives "Closed 2 days ago", and one at 2879 minutes gives "Closed 47 hours ago".

Nothing else has to change. span() keeps its logic and only gains a sentence in its comment. The class header's description of b0 as a caption is still accurate. b0's own comment needs one more sentence saying the two-argument form is the showClosed false case, and the new overload gets a comment describing the closed line and what it leaves unchanged. Callers that want the closed wording can switch to the three-argument form when they are ready.

@@ -64,19 +64,39 @@
     /**
      * timeTo takes precedence. While now is before it, the result is a countdown; once it has
      * passed the result is null, even when timeFrom is set. Only without timeTo does timeFrom give
-     * an "Asked … ago" line, and with neither the result is null.
+     * an "Asked … ago" line, and with neither the result is null. The same as
+     * b0(timeFrom, timeTo, false).
      */
     public static String b0(Instant timeFrom, Instant timeTo) {
-        Instant now = Instant.now();
+        return b0(timeFrom, timeTo, false);
+    }
+    /**
+     * With showClosed false this is b0(timeFrom, timeTo). With showClosed true a timeTo that has
+     * passed gives "Closed … ago", measured from timeTo, instead of null; timeFrom is still
+     * ignored whenever timeTo is set, and the countdown, the "Asked … ago" line and the null for
+     * neither time are unchanged.
+     */
+    public static String b0(Instant timeFrom, Instant timeTo, boolean showClosed) {
+        return status(timeFrom, timeTo, showClosed, Instant.now());
+    }
+    /**
+     * Does the work of b0 against a given now, so that the wording can be checked without
+     * depending on the clock.
+     */
+    static String status(Instant timeFrom, Instant timeTo, boolean showClosed, Instant now) {
         if (timeTo != null) {
-            return now.isBefore(timeTo) ? "Closes in " + span(Duration.between(now, timeTo)) : null;
+            if (now.isBefore(timeTo)) {
+                return "Closes in " + span(Duration.between(now, timeTo));
+            }
+            return showClosed ? "Closed " + span(Duration.between(timeTo, now)) + " ago" : null;
         }
         return timeFrom == null ? null : "Asked " + span(Duration.between(timeFrom, now)) + " ago";
     }
     /**
      * Truncates to whole units with a floor of one minute. 90 minutes gives "1 hour", 2879 minutes
      * "47 hours" and 2880 minutes "2 days". A negative span also gives "1 minute", so a slightly
-     * future timeFrom reads "Asked 1 minute ago".
+     * future timeFrom reads "Asked 1 minute ago". Likewise a deadline reached at exactly now gives a
+     * zero span and reads "Closed 1 minute ago" when closed lines are shown.
      */
     private static String span(Duration duration) {
         long minutes = Math.max(1, duration.toMinutes());
